When composing the watermarked photo fails, the error does not tell the developer what went wrong. If the preview has not been measured, the failure is a generic platform complaint about width and height that never mentions the preview. If the photo or the watermark cannot be drawn, for instance because it has been recycled, the error does not say which of the two is at fault, and the unfinished output bitmap is left for the garbage collector. Each failure should be an IllegalArgumentException that names its cause, and a failed draw should release the unfinished output. Successful results must stay the same.

The output size comes straight from the preview's measured width and height, swapped when angle is 90 or 270. Nothing verifies that pair after it is taken. The header comment does say to call compose only after the preview has been measured, but a caller who gets the timing wrong learns about it only when the platform refuses to allocate the bitmap. That refusal is an IllegalArgumentException saying roughly that width and height must be greater than zero. It mentions neither the preview nor the angle, so the reader has to trace w and h back by hand.

The second gap is in the drawing. The photo and waterMarkerBitmap go through two separate mCanvas.drawBitmap calls, and both can fail for the same reasons: a recycled bitmap, or a hardware bitmap, which a software canvas rejects. The platform's message describes the bitmap problem but cannot know which role that bitmap plays here. Only this code knows that one is the photo and the other the watermark, so this is where the name has to be added. When either call throws, result is already allocated and no caller ever receives it, so its memory waits for garbage collection.

For the size I add a require directly after w and h are chosen. Returning null or substituting a default size would hide a timing mistake and change what compose promises. I considered IllegalStateException, since an unmeasured view is arguably a state problem. However, the platform already throws IllegalArgumentException here, so keeping that type means an existing handler for it still works. The message prints the preview's own measured width and height rather than w and h, because after the swap those would appear reversed to someone comparing them with the layout.

Take a preview measured as 0x0 with angle 0f. Today w and h are both 0 and the allocation fails with the generic platform text. With the check, the failure comes before any scaling and reads "Cannot size the output: preview measures 0x0 at angle 0.0, call compose only after it has been measured". With angle 90f and a preview measured as 1080x0, w is 0 and h is 1080. The condition rejects that as well, and the message reports 1080x0, which matches the view.

For the drawing, checking isRecycled up front would cover only one cause and would miss hardware bitmaps. I prefer to let the canvas decide and catch its RuntimeException in a small private helper that both layers share. The helper recycles the output, then throws an IllegalArgumentException that carries the layer name, the platform's message and the original exception as the cause. IllegalArgumentException extends RuntimeException, so code that catches either type around compose today still catches these failures.

Suppose waterMarkerBitmap has been recycled while the photo is fine. Today the photo is drawn, then the second call throws a plain RuntimeException about a recycled bitmap. Afterwards the photo is drawn just the same, the second call fails, the output is recycled, and the message starts with "Cannot draw the watermark bitmap: " followed by the platform's text. A recycled photo gives the same message with "photo" in place of "watermark".

The helper must recycle only the output. The two input bitmaps belong to the caller, who may want to retry with one of them. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through the helper untouched. Valid input takes the same path as before, with the same matrices, paint and drawing order. The header comment should describe the new failures, since it already documents the measuring requirement.

Tests should pin down the message for an unmeasured preview at angle 0f, and for one with a single zero side at 90f. They should also recycle each input in turn and check the layer name, the exception type and the preserved cause. These probably need an instrumented or Robolectric setup, because Bitmap and Canvas are platform classes. A final case should confirm that a measured preview still yields an output of the expected size.

@@ -1,7 +1,9 @@
 /*
  * Builds an ARGB_8888 bitmap the size of the preview view, draws the photo scaled to cover it and
  * centred, then draws the watermark near the bottom-left corner. Call compose only after the
- * preview has been measured, because its measured size sets the output size.
+ * preview has been measured, because its measured size sets the output size. compose throws an
+ * IllegalArgumentException if that size is empty, or if the photo or the watermark cannot be
+ * drawn, and the message says which of these went wrong.
  */
 package cn.obbenix.camerax.viewmodel
 
@@ -25,6 +27,13 @@
         } else {
             preview.measuredWidth to preview.measuredHeight
         }
+        // Bitmap.createBitmap rejects an empty size too, but its message does not mention the
+        // preview. Report the size as the view has it, before any swap for the angle.
+        require(w > 0 && h > 0) {
+            "Cannot size the output: preview measures " +
+                "${preview.measuredWidth}x${preview.measuredHeight} at angle $angle, " +
+                "call compose only after it has been measured"
+        }
 
         // This is a cover scale that takes the larger ratio so the photo fills both sides. For
         // example, a 1080x1920 output from a 3000x4000 photo gives max(0.36, 0.48) = 0.48, so
@@ -44,7 +53,7 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
-        mCanvas.drawBitmap(bitmap, m, paint)
+        drawLayer(mCanvas, result, "photo", bitmap, m, paint)
 
         val markerMatrix = Matrix().apply {
             val baseRadius = 16f
@@ -61,7 +70,26 @@
                 h * 1.0f - heightRadius - waterMarkerBitmap.height
             )
         }
-        mCanvas.drawBitmap(waterMarkerBitmap, markerMatrix, paint)
+        drawLayer(mCanvas, result, "watermark", waterMarkerBitmap, markerMatrix, paint)
         return result
     }
+
+    // Canvas rejects a recycled or hardware bitmap without knowing which layer it was, so the
+    // layer is named here. The unfinished output never reaches the caller and is released; the
+    // layer itself belongs to the caller and is left alone.
+    private fun drawLayer(
+        canvas: Canvas,
+        output: Bitmap,
+        name: String,
+        layer: Bitmap,
+        matrix: Matrix,
+        paint: Paint,
+    ) {
+        try {
+            canvas.drawBitmap(layer, matrix, paint)
+        } catch (e: RuntimeException) {
+            output.recycle()
+            throw IllegalArgumentException("Cannot draw the $name bitmap: ${e.message}", e)
+        }
+    }
 }
